In the famous-teachers list, a teacher without an avatar URL can show an empty picture area for a moment before the default portrait appears, most noticeably while scrolling. The default portrait can also be scaled differently when it stands in for a loading or failed avatar than when it is the teacher's only picture. It should be there from the start and be framed the same way in every row.

The avatar branch in `convert` makes two different Glide requests. With a URL, the request carries `placeholder(R.drawable.touxiang)`, so the view shows the default portrait while the download runs. Without a URL, the request loads `R.drawable.touxiang` as its model and has no placeholder. The comment above says the drawable is loaded directly into the view, but a Glide resource load is still a request: unless the result is already in the memory cache, the decode happens in the background. When such a request starts, Glide sets the view to its placeholder, and here that is nothing. The previous teacher's picture does go away, as the comment promises, but a gap takes its place.

Take a recycled row whose next item has an empty `getTeacherAvatar()`. Today, if the decoded portrait is not in memory, the `ImageView` goes from the old picture to empty and then to the portrait. With the placeholder on that request too, it goes from the old picture straight to the portrait, and the finished load replaces it with the same image. For an item with a real URL the sequence stays as it is: portrait first, then the teacher's picture.

Adding the placeholder alone would expose a second mismatch. `centerCrop()` transforms the loaded image only; a placeholder is drawn with whatever scale type the view has. If the row layout does not already ask for a centre crop, the portrait would appear fitted inside the view and then jump to a cropped version once the load completes. The URL branch has the same flaw now: while loading, or after a failed load when the placeholder stays up, the portrait is framed by the view, whereas a teacher without a URL gets it cropped. Setting `ImageView.ScaleType.CENTER_CROP` on `avatar` in the holder's constructor covers both, and once per holder is enough because nothing in `convert` touches the scale type. An image Glide has already cropped to the view's size is unaffected by it.

I considered calling `setImageResource` for the empty case, which is synchronous. On a recycled row, though, an earlier download may still be running for that view, and it could finish later and overwrite the portrait with another teacher's face. I would have to cancel that request explicitly. Going through `into(holder.avatar)` already replaces the earlier request, so keeping Glide in both branches is the safer and smaller step. I lay both call chains out the same way so that they differ visibly only in the model, and I correct the comment about direct loading.

A test should bind a row with a URL, rebind it with an empty one, and check that the view holds a drawable immediately after the second bind, with the memory cache cleared beforehand. It should also check that the holder's `avatar` reports `CENTER_CROP`. What the row layout declares today still has to be checked; if it is already a centre crop, the constructor call changes nothing.

@@ -53,12 +53,22 @@
             holder.scheduleName.setText("");
         }
 
-        // Without an avatar URL the default drawable is loaded directly into the view, so a
-        // recycled row does not keep the previous teacher's picture.
+        // Both requests replace the one a recycled row may still have running, so the previous
+        // teacher's picture never stays. Glide decodes resources in the background as well, so
+        // the default drawable is also its own placeholder; otherwise the view would be empty
+        // until the decode finishes.
         if (!TextUtils.isEmpty(item.getTeacherAvatar())) {
-            EventTracker.glideForContext(mContext.getApplicationContext()).load(item.getTeacherAvatar()).placeholder(R.drawable.touxiang).centerCrop().into(holder.avatar);
+            EventTracker.glideForContext(mContext.getApplicationContext())
+                    .load(item.getTeacherAvatar())
+                    .placeholder(R.drawable.touxiang)
+                    .centerCrop()
+                    .into(holder.avatar);
         } else {
-            EventTracker.glideForContext(mContext.getApplicationContext()).load(R.drawable.touxiang).centerCrop().into(holder.avatar);
+            EventTracker.glideForContext(mContext.getApplicationContext())
+                    .load(R.drawable.touxiang)
+                    .placeholder(R.drawable.touxiang)
+                    .centerCrop()
+                    .into(holder.avatar);
         }
     }
 
@@ -72,6 +82,10 @@
             scheduleName = view.findViewById(R.id.id_living_content);
             peopleNum = view.findViewById(R.id.id_living_people_num);
             avatar = view.findViewById(R.id.id_teacher_iv);
+            // Glide's centerCrop() does not apply to placeholders, which are drawn with the view's
+            // own scale type. Cropping here too keeps the default picture framed the same way
+            // while loading, after a failed load and when there is no avatar URL.
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
